A script entry only knows when it starts. Where a passage stops has to be guessed from the next entry, which fails for gaps and for the last passage. Let an entry optionally carry an end time, given when it is created, and let callers read that end, the entry's length, and whether a playback position falls inside it. An end that is not after a valid start should be refused with an IllegalArgumentException. Entries with different ends must count as different, and the printed form should show an end when there is one. Entries without an end must behave exactly as today.

An entry holds one time value, the `timestamp` field, and `getTimestamp()` hands it back as is. That says where a passage begins and nothing about where it ends. The class comment says the two-argument constructor stores -1, so "no time" is already a negative number, and callers rely on that: the recording adapter and the recording fragment both test for a value below zero.

The cost of having only a start falls on whoever needs to know what belongs to a given position. The recording adapter compares a position with `getTimestamp()` entry by entry, so a passage probably lasts until the next one begins. That holds for back-to-back passages, but it cannot express silence between two of them, nor say when the last one is over. The entry is the natural owner of that fact, since it already owns the start.

I add a second long, `endTimestamp`, with -1 meaning that no end is known. A boxed nullable Long would also work, but the class already speaks in primitive longs with -1 for absence, and a second convention for the same idea would be awkward. Storing a duration instead of an end is another option; I prefer the end because a position can be compared with it directly, and the length is then one subtraction in `getDuration()`.

The end arrives through a new five-argument constructor. The present four-argument constructor assigns the fields itself; it becomes a delegate that passes -1 for the end, so its signature and outcome stay as they are. A four-argument shortcut with two longs is tempting, but the existing overloads already tell a long from a String by position, and one more would make call sites harder to read. Callers with an end and no sub-text can pass null.

A new input needs a rule about what is sensible. An end makes sense only if there is a start and the end lies after it, so the constructor throws IllegalArgumentException for anything else, with both numbers in the message. The check lets exactly -1 through as "no end" and does not treat every negative as absent. Otherwise an end of -5 and one of -1 would mean the same thing and yet make two entries unequal. With a start of 0, an end of -5 fails because it is not greater than 0.

The check must not touch older paths. The four-argument constructor accepts whatever long it is given, despite the range annotation, and it keeps doing so: the end is -1 there, so the condition stops at its first half. A header built with no time at all passes for the same reason. Only somebody who supplies an end can meet the exception.

For positions I add `covers(long position)`, with the start inclusive and the end exclusive. Two passages that meet at 4000 then never both claim 4000. If there is no end, the entry covers everything from its start onwards, which is the honest reading of an unknown end; an entry with a negative start covers nothing. Equal start and end would give a range that covers no position, which is why the constructor refuses that too.

Take a subject "one" starting at 1000 that should stop at 4000. Today the most that can be stored is the 1000, and `getTimestamp()` returns it; the 4000 has no place to go. With the five-argument constructor, `getEndTimestamp()` returns 4000 and `getDuration()` returns 3000. `covers` answers false for 999, true for 1000 and 3999, and false for 4000. Built the old way with just 1000, the same entry has an end of -1, a duration of -1, and covers 4000 as well.

Equality has to follow. `equals` compares `timestamp` first and then the remaining fields, so two passages that share kind, text and start would be equal even when one stops at 4000 and the other at 6000. The script item decoration picks the current item by calling `equals`, so it would treat both as the current one. I add the end as another plain long comparison beside the present one. Entries without an end all carry -1 there, so comparisons between them come out as before.

The hash needs more care than simply mixing in one more field. Folding -1 gives 0, but multiplying the running result by 31 once more would still change the hash of every existing entry. That breaks no contract, yet it could shift the iteration order of a hash map for no benefit. So I mix the end in only when there is one. This agrees with `equals`, since equal entries either both have the end or both lack it. The printed form gets the same treatment: `endTimestamp=4000` appears after the timestamp for the example above, and an entry with no end prints the text it prints today.

The class comment also has to move along. It says that the other constructors delegate to the four-argument one and that equality covers four fields, and both statements become untrue. I reword it to describe the chain ending in the five-argument constructor, the optional end and the five fields. Nothing in the calling code has to change, because the existing constructors and getters keep their signatures; teaching the adapter to use the end is a separate step.

Tests should pin the boundaries: the four positions around 1000 and 4000, an open-ended entry, and an entry with no start. They should check that an end equal to the start, an end before it, an end of -5 and an end without a start are all refused, while -1 is accepted. Two entries differing only in their end must be unequal, and passing -1 explicitly must equal the four-argument form, with the same hash and the same printed text.

@@ -1,8 +1,9 @@
 /*
- * Immutable script entry of one of four kinds, holding text, optional sub-text and a timestamp.
- * The two-argument constructor stores -1 as the timestamp, and the other constructors delegate to
- * the four-argument one. Equality and hashing cover all four fields, so entries can be compared or
- * used as map keys.
+ * Immutable script entry of one of four kinds, holding text, optional sub-text, a timestamp and an
+ * optional end timestamp. The two-argument constructor stores -1 as the timestamp, and every
+ * constructor without an end stores -1 as the end; all of them finally delegate to the
+ * five-argument one. Equality and hashing cover all five fields, so entries can be compared or used
+ * as map keys.
  */
 package com.naver.audioeditor.data;
 
@@ -32,6 +33,9 @@
 
     private final long timestamp;
 
+    // Exclusive end of the entry, or -1 when it is not known.
+    private final long endTimestamp;
+
     @SuppressLint("Range")
     public ScriptData(@NonNull Type type, @NonNull String text) {
         this(type, text, null, -1L);
@@ -45,10 +49,28 @@
     public ScriptData(@NonNull Type type, @NonNull String text,
                       @Nullable String subText,
                       @IntRange(from = 0) long timestamp) {
+        this(type, text, subText, timestamp, -1L);
+    }
+
+    /**
+     * Creates an entry that lasts from timestamp (inclusive) to endTimestamp (exclusive).
+     * An endTimestamp of -1 means that the end is not known.
+     *
+     * @throws IllegalArgumentException if an end is given without a start or is not after it
+     */
+    public ScriptData(@NonNull Type type, @NonNull String text,
+                      @Nullable String subText,
+                      @IntRange(from = 0) long timestamp,
+                      @IntRange(from = -1) long endTimestamp) {
+        if (endTimestamp != -1L && (timestamp < 0 || endTimestamp <= timestamp)) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " must be after a valid timestamp, but timestamp is " + timestamp);
+        }
         this.type = type;
         this.text = text;
         this.subText = subText;
         this.timestamp = timestamp;
+        this.endTimestamp = endTimestamp;
     }
 
     @Nullable
@@ -63,6 +85,33 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the exclusive end of this entry, or -1 when it is not known.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public boolean hasEndTimestamp() {
+        return endTimestamp >= 0;
+    }
+
+    /**
+     * Returns the time between start and end, or -1 when the end is not known.
+     */
+    public long getDuration() {
+        return hasEndTimestamp() ? endTimestamp - timestamp : -1L;
+    }
+
+    /**
+     * Tells whether the position falls inside this entry. Without an end the entry covers
+     * everything from its start on; without a start it covers nothing.
+     */
+    public boolean covers(long position) {
+        if (timestamp < 0 || position < timestamp) return false;
+        return !hasEndTimestamp() || position < endTimestamp;
     }
 
     @NonNull
@@ -80,6 +129,7 @@
         ScriptData that = (ScriptData) o;
 
         if (timestamp != that.timestamp) return false;
+        if (endTimestamp != that.endTimestamp) return false;
         if (type != that.type) return false;
         if (!text.equals(that.text)) return false;
         // Two null sub-texts count as equal.
@@ -93,6 +143,10 @@
         result = 31 * result + (subText != null ? subText.hashCode() : 0);
         // Folds the long into an int by xoring its two halves; the default -1 gives 0.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        // Mixed in only when present, so an end of -1 leaves the hash untouched.
+        if (hasEndTimestamp()) {
+            result = 31 * result + (int) (endTimestamp ^ (endTimestamp >>> 32));
+        }
         return result;
     }
 
@@ -105,6 +159,7 @@
                 ", text='" + text + '\'' +
                 ", subText='" + subText + '\'' +
                 ", timestamp=" + timestamp +
+                (hasEndTimestamp() ? ", endTimestamp=" + endTimestamp : "") +
                 '}';
     }
 }
